The progress calculation in getContentProgress is one long method that mixes two different timelines, two ways of measuring position and a duration lookup. Locals hide fields of the same name, the unset-time number is written out by hand, one comment misstates where the adBreakInfos key comes from, and every non-live-DASH query allocates a throwaway Period. That makes it risky to change. Rework it so that each way of measuring position, and the duration, can be read and reasoned about separately, without the per-query allocation. Reported positions, durations and failures must stay exactly as they are.

getContentProgress answers one question, where the stream is and how long it is, but it does so in a single body that keeps several unrelated facts in play at once. It reads the player's own timeline into period and window, picks between a live DASH calculation and one based on the stored timeline, and then reads a duration from the stored timeline again. Each step is reasonable. The difficulty is that the reader has to work out which step depends on which leftover state.

The main source of confusion is that two timelines are involved and the names do not separate them. The player's timeline is called t, while the stored one is copied into a local called timeline that hides the field, and this happens twice in the same method. A local called window also hides the field near the end, although both normally refer to the same object. Someone reading window.durationUs has to check carefully which timeline filled it.

The indexes have the same problem. The player's period index counts from the start of its timeline, while the stored timeline is indexed relative to the window's first period. The present code writes periodIndex - window.firstPeriodIndex in one place, the same expression minus one in another, and compares the two raw values in a third. I want to compute the relative index once, at the call, and pass it on. The test periodIndex > window.firstPeriodIndex then becomes streamPeriodIndex > 0, which is the same condition for ordinary non-negative indexes.

There is also a comment that is wrong. It says that passing true fills the uid which the non-live branch uses as the key into adBreakInfos. The key is in fact adPeriod.uid, and adPeriod comes from the stored timeline, not from the player's. The period filled at that point only contributes positionInWindowUs. A maintainer who trusts the comment could look up the ad info with the wrong uid, so I correct it. I leave the true argument as it is, because period is a public field and other code may read the uid from it.

The shape I settle on keeps getContentProgress as the place that gathers the player state and chooses the calculation. The live DASH position, the stored-timeline position, the offset of the current period and the duration each get a small private method. The start of the current period in wall-clock time, meaning the window start plus the period's place in the window, is worked out separately in both branches today, so it also gets one home that both share.

I consider making these helpers static, with every input passed in, but that gives long parameter lists for values the object already holds. Moving the calculation into a separate class is another option, yet it would need the player, the ad info map, the stored timeline and both scratch objects, which is nearly everything this class owns. Private methods are the smaller step and give the same readability. The stored timeline is still read into a local before it is used, so one position calculation works on one timeline object throughout, as it does now.

The order of position and duration matters, and I want the code to say so. The duration lookup passes the shared window to the stored timeline, which overwrites what the player's timeline put there. Take a live DASH window starting at 1,000,000 ms with a content position of 7,000 ms. Computed first, the position is 1,007,000. Computed after the duration, it would use whatever start time the stored window carries. The new code assigns the position to a local before asking for the duration, and a comment gives the reason.

I could remove that dependency altogether by giving the duration its own Window2. I decide against it because window is public, and after a successful query it holds the stored timeline's first window. A separate object would leave the player's window there instead. It is probably harmless, but I have no need to risk it in a change that promises identical results.

The Period allocation is a different case. The non-live branch creates a new Period on each query, uses it for the uid, and sometimes fills it again with the previous period. Nothing outside the method receives it from these lines, so a private field created in the constructor can replace it. The reuse is safe within a query because the uid is read and the ads id obtained before the previous period is loaded into the same object. It does assume queries do not overlap, but the shared window and period already carry that assumption.

For the live case, take a window start of 1,000,000 ms, a period 30,000,000 us into the window and 5,000 ms played of an ad. The present lines build an ad break start of 1,030,000 and return 1,035,000. In the new lines the period start helper gives 1,030,000 and the live helper adds getCurrentPosition, giving 1,035,000 again. When no ad is playing, both versions add getContentPosition directly to the window start.

For the stored-timeline case, take an unset window start, a current period index of 4, a first period index of 2 and a stream position of 4,000 ms. Today the ad info is looked up through stored period 2, then stored period 1 is loaded. If that one sits at 10,000,000 us and lasts 20,000,000 us, the result is 30,000 plus 4,000, or 34,000. In the new lines the relative index is 2, the offset helper loads index 1 and returns 30,000, and the sum is still 34,000. At relative index 0 the offset is 0 and the stream position stands alone, as it does now.

Failure behaviour has to survive too. The bare getClass calls act as null checks for the stored timeline, the ad info and the ads id. I keep them in the same sequence, with the timeline check ahead of the period lookup and the stream position read before the offset. A missing entry therefore still ends in a NullPointerException at the same stage. Turning these into a not-ready answer would be a different decision with visible effects, and it does not belong here.

The unset-time value appears twice as a bare nineteen-digit number, once as an unknown duration and once in a comparison. A private constant makes the two uses recognisably the same marker, and the comment that explains the number beside the comparison is no longer needed. The value itself does not change, so the early answer for an empty adBreakInfos is still position 0 with an unset duration.

Tests should pin the results, not the helpers. I would cover live DASH with and without an ad playing, a known window start, an unset window start at relative index 0 and at a later index, and a player timeline whose window does not begin at period 0. Two consecutive queries on different periods would guard the reused Period, and a live case whose stored window has a different start time from the player's would guard the position-before-duration order. The constructor and the public fields keep their types, so the code that creates this player or assigns its listener needs no adjustment.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class ExoVideoStreamPlayer implements VideoStreamPlayer {
+  /** Marks a time or duration that is not known. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
   public final MediaPlayer2 player;
   public final PlayerWrapper playerHolder;
   public final boolean isDash;
@@ -26,17 +29,20 @@
   public Timeline timeline;
   public final Window2 window;
   public final Period period;
+  /** Scratch object for periods of the stored timeline; period holds the player's own. */
+  private final Period streamPeriod;
 
   public ExoVideoStreamPlayer(MediaPlayer2 player, PlayerWrapper playerHolder, StreamRequest request) {
     this.player = player;
     this.playerHolder = playerHolder;
-    // Chooses the live DASH branch of getContentProgress, where position is measured from the
-    // window's wall-clock start.
+    // For live windows, makes getContentProgress use getLiveDashPositionMs, where position is
+    // measured from the window's wall-clock start.
     isDash = request.getFormat() == StreamRequest.StreamFormat.DASH;
     callbacks = new ArrayList<>(1);
     adBreakInfos = AdBreakMaps.EMPTY;
     window = new Window2();
     period = new Period();
+    streamPeriod = new Period();
   }
 
   @Override
@@ -51,62 +57,78 @@
     }
     if (adBreakInfos.isEmpty()) {
       // Duration unknown (time unset)
-      return new VideoProgressUpdate(0, -9223372036854775807L);
+      return new VideoProgressUpdate(0, TIME_UNSET);
     }
 
     androidx.media3.exoplayer.a exoPlayer = (androidx.media3.exoplayer.a) player;
-    Timeline t = exoPlayer.getCurrentTimeline();
+    Timeline playerTimeline = exoPlayer.getCurrentTimeline();
     int periodIndex = exoPlayer.getCurrentPeriodIndex();
-    // Passing true fills the period's uid, which the non-live branch uses as the key into
-    // adBreakInfos.
-    t.getPeriod(periodIndex, period, true);
-    t.getWindow(exoPlayer.getCurrentMediaItemIndex(), window);
+    // Only this period's place in the window is used below. The key into adBreakInfos is the uid
+    // of the matching period in the stored timeline.
+    playerTimeline.getPeriod(periodIndex, period, true);
+    playerTimeline.getWindow(exoPlayer.getCurrentMediaItemIndex(), window);
 
-    long positionMs;
-    if (isDash && window.isLive()) {
-      if (exoPlayer.isPlayingAd()) {
-        // Example: a window start of 1,000,000 ms and a period 30,000,000 us into the window give
-        // an ad break start of 1,030,000 ms; 5,000 ms into the ad gives 1,035,000.
-        long adBreakStartTimeMs =
-            window.windowStartTimeMs + TimeUtil.usToMs(period.positionInWindowUs);
-        positionMs = adBreakStartTimeMs + exoPlayer.getCurrentPosition();
-      } else {
-        positionMs = window.windowStartTimeMs + exoPlayer.getContentPosition();
-      }
-    } else {
-      Timeline timeline = this.timeline;
-      timeline.getClass();
-      // Looks up the stored timeline's period by its index relative to the window's first period,
-      // then finds its ad info by uid; each getClass call throws NullPointerException when a
-      // lookup yields null.
-      Period adPeriod = timeline.getPeriod(periodIndex - window.firstPeriodIndex, new Period(), true);
-      AdPlaybackInfo adPlaybackInfo = (AdPlaybackInfo) adBreakInfos.get(adPeriod.uid);
-      adPlaybackInfo.getClass();
-      Object adsId = adPlaybackInfo.adsId;
-      adsId.getClass();
-      positionMs = TimeUtil.usToMs(ImaStreamUtil.getStreamPositionUs(player, adsId));
-      // The constant is the unset-time marker, so this branch runs only when the window has a
-      // known start time.
-      if (window.windowStartTimeMs != -9223372036854775807L) {
-        positionMs = TimeUtil.usToMs(period.positionInWindowUs) + window.windowStartTimeMs + positionMs;
-      } else if (periodIndex > window.firstPeriodIndex) {
-        // Offset by the end of the previous period
-        timeline.getPeriod(periodIndex - window.firstPeriodIndex - 1, adPeriod, true);
-        // Example: a previous period at 10,000,000 us with a duration of 20,000,000 us adds 30,000
-        // ms to the stream position.
-        positionMs = TimeUtil.usToMs(adPeriod.positionInWindowUs + adPeriod.durationUs) + positionMs;
-      }
+    // The position has to come first, because getStreamDurationMs overwrites the shared window.
+    long positionMs =
+        isDash && window.isLive()
+            ? getLiveDashPositionMs(exoPlayer)
+            : getStreamPositionMs(periodIndex - window.firstPeriodIndex);
+    return new VideoProgressUpdate(positionMs, getStreamDurationMs());
+  }
+
+  /** Returns the position in a live DASH window, measured from its wall-clock start. */
+  private long getLiveDashPositionMs(androidx.media3.exoplayer.a exoPlayer) {
+    if (exoPlayer.isPlayingAd()) {
+      // Example: a window start of 1,000,000 ms and a period 30,000,000 us into the window give
+      // an ad break start of 1,030,000 ms; 5,000 ms into the ad gives 1,035,000.
+      return getPeriodStartTimeMs() + exoPlayer.getCurrentPosition();
     }
+    return window.windowStartTimeMs + exoPlayer.getContentPosition();
+  }
 
-    Timeline timeline = this.timeline;
-    timeline.getClass();
+  /**
+   * Returns the position for everything but live DASH. The index is relative to the window's first
+   * period, which makes it the index into the stored timeline.
+   */
+  private long getStreamPositionMs(int streamPeriodIndex) {
+    Timeline streamTimeline = timeline;
+    streamTimeline.getClass();
+    // Finds the ad info by the stored period's uid; each getClass call throws
+    // NullPointerException when a lookup yields null.
+    Period adPeriod = streamTimeline.getPeriod(streamPeriodIndex, streamPeriod, true);
+    AdPlaybackInfo adPlaybackInfo = (AdPlaybackInfo) adBreakInfos.get(adPeriod.uid);
+    adPlaybackInfo.getClass();
+    Object adsId = adPlaybackInfo.adsId;
+    adsId.getClass();
+    long positionMs = TimeUtil.usToMs(ImaStreamUtil.getStreamPositionUs(player, adsId));
+    return positionMs + getPeriodOffsetMs(streamTimeline, streamPeriodIndex);
+  }
+
+  /** Returns what to add to a stream position to account for where the current period starts. */
+  private long getPeriodOffsetMs(Timeline streamTimeline, int streamPeriodIndex) {
+    if (window.windowStartTimeMs != TIME_UNSET) {
+      return getPeriodStartTimeMs();
+    }
+    if (streamPeriodIndex > 0) {
+      // Offset by the end of the previous period. Example: a previous period at 10,000,000 us with
+      // a duration of 20,000,000 us gives 30,000 ms.
+      streamTimeline.getPeriod(streamPeriodIndex - 1, streamPeriod, true);
+      return TimeUtil.usToMs(streamPeriod.positionInWindowUs + streamPeriod.durationUs);
+    }
+    return 0;
+  }
+
+  /** Returns the wall-clock start of the player's current period. */
+  private long getPeriodStartTimeMs() {
+    return window.windowStartTimeMs + TimeUtil.usToMs(period.positionInWindowUs);
+  }
+
+  private long getStreamDurationMs() {
+    Timeline streamTimeline = timeline;
+    streamTimeline.getClass();
     // Duration always comes from window 0 of the stored timeline, whichever item is playing, and
     // the call reuses the shared window object.
-    Window2 window = timeline.getWindow(0, this.window, 0L);
-
-    long durationMs = TimeUtil.usToMs(window.durationUs);
-
-    return new VideoProgressUpdate(positionMs, durationMs);
+    return TimeUtil.usToMs(streamTimeline.getWindow(0, window, 0L).durationUs);
   }
 
   @Override
